The content number task takes one five-element request and returns one number. A caller that needs numbers for several contents has to run the task once for each, and then collect results and failures itself. Passing an array of requests is refused with status -1.

Let the task also accept an array of five-element requests and return a String array with one formatted number per request, in the same order. It should be all or nothing: if any request is malformed or fails, no numbers come back, and a malformed request is identified by its position. Single requests must behave as they do now.

The task is built around exactly one request. execute refuses anything that is not a String[], then refuses any String[] whose length is not 5, and then unpacks p into type, prefix, Running, occup and sysDate for one formatted string. A String[][] is not an instance of String[] in Java, so an array of requests falls at the first check and comes back with status -1 and the text "Parameter must be Array of String [5] ". A caller with several contents is therefore forced into one task call per number, and has to decide for itself what to do when the third of five calls fails.

That refusal is also what makes the extension safe. No String[][] gets past the first check today, so giving it a meaning cannot alter a result that somebody uses, and the two shapes can never be confused at run time. I do not need a sixth element, a marker value or a second task class. The type of the parameter already says which form the caller means, and the type of the value in the Result can follow it: a String for one request, a String[] for a list.

Inside execute I want one path and not two. A single request becomes a list of length one, and a flag called many remembers which form came in. Everything after that works on the list. The flag matters in only four spots: the first type check, the building of the list, the wording of the shape error, and whether the Result carries the whole array or just its first entry. A separate branch with its own copy of the formatting would be quicker to write, but the 'I' rule and the year rule would then live in two places and could drift apart.

The tempting shortcut is to loop over the list and call execute itself for each request. I decide against it because each call hands back a Result, and the loop would have to take it apart again to learn whether the value is a number or an error message; both are plain strings. It is cleaner for the formatting to throw and for execute to turn the exception into status 1 once. So the formatting moves into a private method, formatAll, which declares Exception and returns the array, and the try block in execute shrinks to that one call.

Shapes are checked for the whole list before any lookup happens. A bad fourth request then costs nothing, and the caller learns which one it is: the text is "Request 4 must be Array of String [5] ", counted from one. A null entry in the list gets the same answer, since it has no length to test. For a single request the text stays "Parameter must be Array of String [5] " with status -1, because many is false there. A parameter that is neither form, null included, still meets the first check and its existing message.

Failures during formatting end the whole call. An empty type makes charAt(0) throw, and a date shorter than four characters makes substring(0,4) throw; either gives status 1 with the exception message, as it does for one request. With a list, the numbers already formatted are dropped along with the local array. A partly filled array would oblige every caller to search for gaps, so all or nothing is the better contract. The message does not say which request failed, and I accept that, because it keeps the promise that status 1 carries the exception's own text.

Each pass through the loop creates its own ContentrunDAO and its own PrimaryKey. The key has to be fresh, because addKey would otherwise probably pile up one type after another on the same object. The DAO could perhaps be shared, but I would have to check how it behaves across several lookups first, and a new one per request repeats exactly what a single call does. runNo also has to start again at "00000" in each pass; declared outside the loop, a type without a row would inherit the number of the request before it.

Take a single request of "B", "P", "12", "3", "25601222" where no row exists for the type. It gives "P/3-12/00000/2560" now and gives the same afterwards. Now put that request in a list with "I", "A", "", "", "25601222", also without a row. Under the present lines the list is rejected with -1. Under the new ones the status is 0 and the value is a String[] holding "P/3-12/00000/2560" and "A/00000/2560", in that order.

An empty list passes the shape loop without a complaint, and formatAll returns an array of length zero, so the call succeeds with status 0. That seems right to me: nothing is asked for and nothing is missing. Two requests with the same type each do their own lookup. If the lookup is a plain read, as I expect, both show the same running value, just as two separate calls would; whether it advances anything in storage still has to be checked, but the list form does not change the answer per request.

A test should pin the single form first: a String value, both format branches, and the old text for a length of 4. For lists it should cover order, a short or null entry named by position, an empty date in the last request giving status 1 and no array, a row-less type after one with a row still showing "00000", and the empty list. The sample main gets a two-request list after its single run. It tests the value with instanceof before casting, since a failed call carries a message and not an array.

@@ -1,6 +1,7 @@
 /*
- * Formats a content running number for the task interface. execute checks for a five-element
- * String array (type, prefix, running, occupation, date) and reads the current running value for
+ * Formats content running numbers for the task interface. A request is a five-element String
+ * array (type, prefix, running, occupation, date), and execute takes either one request or an
+ * array of requests. For each one it checks the length and reads the current running value for
  * the type through ContentrunDAO. It then joins the parts into prefix/run/year when type starts
  * with 'I', or into prefix/occup-running/run/year otherwise. The year part is the first four
  * characters of the date element.
@@ -25,25 +26,43 @@
 	
 	/**
 	 * Returns status -1 for a wrong parameter shape, 1 with the exception message when the lookup
-	 * or the formatting throws, and 0 with the formatted string otherwise.
+	 * or the formatting throws, and 0 otherwise. With status 0 the value is the formatted string
+	 * for one request, or a String array in request order for an array of requests.
 	 */
 	public Result execute(UserInfo ui ,Object param) {
-		if (!(param instanceof String[])){
+		boolean          many = param instanceof String[][] ;
+		if (!many && !(param instanceof String[])){
 			String s = "Parameter must be Array of String [5] " ;
 			return new Result(M.stou(s) ,-1) ;
 		}
 		
-		String[]         p = (String[])param ;
-		if (p.length != 5) {
-			String s = "Parameter must be Array of String [5] " ;
-			return new Result(M.stou(s) ,-1) ;
+		String[][]       list = many ? (String[][])param : new String[][] { (String[])param } ;
+		for (int i = 0 ; i < list.length ; i++) {
+			if (list[i] == null || list[i].length != 5) {
+				String s = (many ? "Request "+(i+1) : "Parameter")+" must be Array of String [5] " ;
+				return new Result(M.stou(s) ,-1) ;
+			}
 		}
 		
-		String           type = p[0] ,prefix = p[1] ,Running = p[2] ,occup = p[3] ,sysDate = p[4] ;
-	    // Used when no contentrun row exists for the type, so the result still contains "00000".
-	    String           runNo = "00000" ;
-	    String           ret = "" ;
 	    try {
+		    String[]     ret = formatAll(ui ,list) ;
+		    return new Result(many ? (Object)ret : ret[0] ,0) ;
+	    } catch (Exception e) {
+	    	return new Result(e.getMessage() ,1) ;
+	    }
+	}
+	
+	/**
+	 * Formats every request in order. The first one that throws ends the whole list, so a caller
+	 * never gets a partly filled array.
+	 */
+	private String[] formatAll(UserInfo ui ,String[][] list) throws Exception {
+	    String[]         ret = new String[list.length] ;
+	    for (int i = 0 ; i < list.length ; i++) {
+		    String[]     p = list[i] ;
+		    String       type = p[0] ,prefix = p[1] ,Running = p[2] ,occup = p[3] ,sysDate = p[4] ;
+		    // Used when no contentrun row exists for the type, so the result still contains "00000".
+		    String       runNo = "00000" ;
 		    ContentrunDAO      dao = new ContentrunDAO(ui) ;
 		    PrimaryKey         key = new PrimaryKey() ;
 		    key.addKey("type" ,type) ;
@@ -54,17 +73,15 @@
 			
 		    // With main's values (type "B", empty prefix, running and occupation, date
 		    // "25601222"), the else branch gives "/-/" + runNo + "/2560". An empty type, or a date
-		    // shorter than four characters, throws and returns status 1.
+		    // shorter than four characters, throws and makes execute return status 1.
 		    if (type.charAt(0) == 'I') {
-			    ret = prefix+"/"+runNo+"/"+sysDate.substring(0,4) ;
+			    ret[i] = prefix+"/"+runNo+"/"+sysDate.substring(0,4) ;
 		    }
 			else {
-				ret = prefix+"/"+occup+"-"+Running+"/"+runNo+"/"+sysDate.substring(0,4) ;
+				ret[i] = prefix+"/"+occup+"-"+Running+"/"+runNo+"/"+sysDate.substring(0,4) ;
 			}
-	    } catch (Exception e) {
-	    	return new Result(e.getMessage() ,1) ; 
 	    }
-	    return new Result(ret ,0) ;
+	    return ret ;
 	}
 	
     public static void main(String[] args) {
@@ -83,6 +100,16 @@
 		    String runNo = (String)r.value() ;
 		    System.out.println("****running "+runNo) ;
 		    
+		    String[][] list = { param ,{ "I" ,"A" ,"" ,"" ,"25601222" } } ;
+		    r = run.execute(ui ,list) ;
+		    if (r.value() instanceof String[]) {
+			    String[] runNos = (String[])r.value() ;
+			    for (int i = 0 ; i < runNos.length ; i++)
+				    System.out.println("****running "+(i+1)+" "+runNos[i]) ;
+		    }
+		    else
+			    System.out.println("Error : "+r.value()) ;
+		    
 		    System.out.println("====>>end date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6)) ;
 	    } catch (Exception ee) { System.out.println("Error : "+ee.getMessage()) ; }
     }
